An app embedding the SDK has no way to collect its errors without also changing its ordinary log output. Everything goes through one threshold to one logger, and by default that threshold blocks even errors, so failures disappear. Lowering it just to hear about errors makes the normal log noisy, and swapping the logger takes away the existing output.

Let an app optionally register a second logger that receives every error and wtf message, whatever the log level. A logger used for both roles must get each message once, and registering the Logging object itself must be refused. Without a registration, nothing changes.

The class is a gate in front of a single sink. The error methods ask isLoggable(6), and only when that returns true do they copy the logger field and forward the call. The threshold field starts at Integer.MAX_VALUE, so the comparison this.logLevel <= logLevel is false for level 6 and the message ends there. That default is sensible for console output, because an embedded library should be quiet, but it treats a genuine failure exactly like chatter.

The cause is that two separate questions share one answer. One is how much text the app wants in its normal log; the other is whether anyone should learn that something went wrong. Today a single integer and a single Logger reference decide both. An app that wants errors for its own reporting has to lower the threshold, which makes the normal sink speak, and then either replace that sink or write a wrapper that splits the stream again.

This matters in practice because the program does send useful failures this way. The camera helper calls e with a tag, a message such as "error getting camera info" and the caught exception. With the default threshold that exception goes nowhere, and the app has no hook that would show it without altering the ordinary log.

I want an additional, optional Logger that belongs to the error methods only. I call it the error logger, with setErrorLogger and getErrorLogger beside the existing logger accessors. Reusing the Logger interface means an app that already has an implementation can hand it over as it is, and the receiver still sees the difference between e and wtf, since each call arrives at the method of the same name.

The code suggests a few other routes. Changing the default threshold to 6 would make errors visible, but it would also start output in every app that relies on silence, which is a behaviour change nobody opted into. Turning the logger field into a list of sinks would allow several receivers, yet all of them would still sit behind the same threshold, so the actual problem would remain. Giving the second sink its own numeric level is more flexible, but it brings a second set of level rules to explain when the need is simply errors or nothing. I prefer the narrow version.

The central decision is that the error logger ignores the threshold altogether. If it honoured logLevel, an app would have to lower the level to receive anything, and the ordinary log would get louder again. So in the four methods concerned, e and wtf with and without a throwable, the gate decides only whether the main logger takes part, and the error logger is considered separately afterwards.

Take e("Camera", "open failed") with the default threshold. At present isLoggable(6) compares 2147483647 <= 6, gets false, and nothing is called. With an error logger registered, the same comparison still keeps the main logger out, so the local logger is null, but errorLogger.e("Camera", "open failed") is then called. If none is registered, both locals are null and the result is the same silence as now.

Now take setLogLevel(5) and wtf("Camera", "bad state", ex). Here 5 <= 6 is true, so today the main logger receives the call once. Afterwards it still receives it, and first, and a distinct error logger then gets the same tag, message and throwable. Keeping the main logger first means that a faulty error logger which throws cannot stop the ordinary output from being written. I do not catch such an exception, because exceptions from the main logger are not caught either and swallowing only one kind would be surprising.

An app may well pass one object for both roles. With the threshold at 5, a naive version would deliver each error to it twice. I therefore compare the error logger with the local that was actually used, not with the logger field. The distinction counts when the threshold is closed: the field may hold the same object, but the local is null because the gate refused it, so the error logger must still be called. Comparing against the field would lose the message in exactly the default configuration. Identity is the right test here, since two equal but separate loggers are still two receivers.

There is one trap in the types. Logging itself implements Logger, so the compiler would accept the Logging instance as its own error logger. Every error would then call itself until the stack overflows, and it would do so at the moment something else has already failed. Refusing it in the setter with an IllegalArgumentException puts the failure at the line that made the mistake. I leave setLogger as it is, because its behaviour is not part of this need.

For threading, the error logger will probably be set during start-up on one thread and used from others, such as whichever thread meets a camera failure. I make the field volatile for the same reason the threshold is volatile. Each method also copies it to a local before the null check, so clearing it with null in between cannot produce a null dereference. With a single volatile reference and no other state to keep in step, the setter needs no synchronization.

The methods for i, w, v and d keep going to the main logger alone. Warnings are the nearest candidate for inclusion, but a warning usually describes something the library has coped with, and a receiver meant for failures is more useful when it holds only failures. An app that wants warnings still has the threshold and the main logger for that.

Several comments stop being accurate and have to follow the behaviour. The header says no message passes until setLogLevel lowers the threshold, and the field comment says the default keeps all output off; both are now true of the main logger only. The explanation in isLoggable needs the same qualification, since otherwise a reader would conclude that a high threshold silences errors everywhere. The remark that wtf shares its gate with e remains correct for the main logger and can stay.

A test should use two recording Logger implementations and pin down the combinations that are easy to break. With the default threshold, each of the four error methods reaches the error logger once and the main logger never. With the threshold at 6, each logger receives one call, the main one first. The same object in both roles receives one call whether the gate is open or closed. Warnings never arrive at the error logger, null switches it off again, and passing the Logging instance throws while leaving the earlier registration in place. Because the instance is shared across the process, such tests should reset the level and both loggers when they finish.

@@ -3,7 +3,10 @@
  * forwards to a replaceable Logger. getInstance lazily creates the single instance and installs a
  * DefaultLogger, and setLogger can swap that sink later. The levels passed to isLoggable are 2 for
  * v, 3 for d, 4 for i, 5 for w and 6 for both e and wtf. Because the threshold starts at
- * Integer.MAX_VALUE, no message passes until setLogLevel lowers it.
+ * Integer.MAX_VALUE, no message reaches that Logger until setLogLevel lowers it.
+ *
+ * An optional second Logger, set through setErrorLogger, receives every e and wtf message whatever
+ * the threshold is, so that an app can collect errors without changing its ordinary log output.
  */
 package it.dralefen.sdk.internal.util;
 
@@ -18,9 +21,15 @@
     private Logger logger;
     /**
      * Volatile, so a threshold set on one thread is seen by logging calls on other threads. The
-     * default is above every level in use, which keeps all output off.
+     * default is above every level in use, which keeps the main logger silent. The error logger is
+     * not subject to it.
      */
     private volatile int logLevel = Integer.MAX_VALUE;
+    /**
+     * Additional sink for e and wtf, or null when none is wanted. Volatile for the same reason as
+     * the threshold: it is usually set on one thread and used on others.
+     */
+    private volatile Logger errorLogger;
 
     /**
      * The default sink is installed only when the instance is first created, so a logger passed to
@@ -48,6 +57,29 @@
 
     public synchronized void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Returns the additional sink for errors, or null if none is set.
+     */
+    public Logger getErrorLogger() {
+        return errorLogger;
+    }
+
+    /**
+     * Sets an additional sink that receives every e and wtf message, regardless of the log level.
+     * The main logger keeps working as before and is called first. If the same object serves as
+     * both loggers, it receives each message only once.
+     *
+     * @param errorLogger the sink for errors, or null to stop forwarding them
+     * @throws IllegalArgumentException if errorLogger is this Logging instance
+     */
+    public void setErrorLogger(Logger errorLogger) {
+        // Logging is a Logger too, and forwarding an error to itself would never end.
+        if (errorLogger == this) {
+            throw new IllegalArgumentException("Logging cannot be its own error logger");
+        }
+        this.errorLogger = errorLogger;
     }
 
     @Override
@@ -97,21 +129,29 @@
     public void wtf(String tag, String msg) {
         // wtf is gated at the same level as e, so any threshold that lets errors through also lets
         // these through.
-        if (isLoggable(6)) {
-            Logger logger = this.logger;
-            if (logger != null) {
-                logger.wtf(tag, msg);
-            }
+        Logger logger = isLoggable(6) ? this.logger : null;
+        if (logger != null) {
+            logger.wtf(tag, msg);
+        }
+
+        // The comparison uses the local, which is null when the threshold held the message back. A
+        // logger serving both roles is then still called here, but never twice for one message.
+        Logger errorLogger = this.errorLogger;
+        if (errorLogger != null && errorLogger != logger) {
+            errorLogger.wtf(tag, msg);
         }
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable throwable) {
-        if (isLoggable(6)) {
-            Logger logger = this.logger;
-            if (logger != null) {
-                logger.wtf(tag, msg, throwable);
-            }
+        Logger logger = isLoggable(6) ? this.logger : null;
+        if (logger != null) {
+            logger.wtf(tag, msg, throwable);
+        }
+
+        Logger errorLogger = this.errorLogger;
+        if (errorLogger != null && errorLogger != logger) {
+            errorLogger.wtf(tag, msg, throwable);
         }
     }
 
@@ -157,21 +197,27 @@
 
     @Override
     public void e(String tag, String msg) {
-        if (isLoggable(6)) {
-            Logger logger = this.logger;
-            if (logger != null) {
-                logger.e(tag, msg);
-            }
+        Logger logger = isLoggable(6) ? this.logger : null;
+        if (logger != null) {
+            logger.e(tag, msg);
+        }
+
+        Logger errorLogger = this.errorLogger;
+        if (errorLogger != null && errorLogger != logger) {
+            errorLogger.e(tag, msg);
         }
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        if (isLoggable(6)) {
-            Logger logger = this.logger;
-            if (logger != null) {
-                logger.e(tag, msg, throwable);
-            }
+        Logger logger = isLoggable(6) ? this.logger : null;
+        if (logger != null) {
+            logger.e(tag, msg, throwable);
+        }
+
+        Logger errorLogger = this.errorLogger;
+        if (errorLogger != null && errorLogger != logger) {
+            errorLogger.e(tag, msg, throwable);
         }
     }
 
@@ -181,6 +227,7 @@
             return false;
         }
 
+        // Only the main logger is held to this check; e and wtf reach the error logger regardless.
         // A message passes when its level is at or above the threshold. With setLogLevel(5), w and
         // e pass, while i, at level 4, is dropped.
         return this.logLevel <= logLevel;
